When a swipe row is open and the user taps the row itself, the row stays open and the tap goes through as an ordinary click. Such a tap should close the row and do nothing else, as users expect from swipe lists. The buttons must keep receiving their taps, closed rows must click as before, and swiping and scrolling must work as they do now.

On ACTION_DOWN the listener records startScroll and resets dragging, and after that only a horizontal drag makes onInterceptTouchEvent return true. A tap on an open row never passes touch slop, so dragging stays false, the method returns false for the whole gesture, and nothing in it closes the touched row. The touch then reaches whatever lies under the finger, which is probably a click handler that opens a detail screen. The user who only wanted to dismiss the buttons gets that click, and the row is still open afterwards.

The listener is the right place for this, because it already sees every gesture before the row does and can take it over. A click listener on the row's content would have to be repeated in every adapter and would compete with the row's own click. Closing on ACTION_DOWN would be shorter, but then a drag or a vertical scroll that starts on an open row would shut it at once. So I decide on ACTION_DOWN whether the touch is a candidate, drop the candidate once the finger travels past touchSlop in either direction, and act on ACTION_UP. Returning true there makes RecyclerView cancel the touch for the child, so no click follows.

The buttons need care, since they belong to the same SwipeItemLayout as the row. The test has to compare the touch with the scrolled position of the first child. Take a row 1080px wide at left 0, opened by 400. A tap at x = 500 lands at 900 inside the layout, which is on the row. Today the row stays at scroll 400 and the click goes through; with the new check the row goes to scroll 0 and the click is swallowed. A tap at x = 700 lands at 1100, past the row's width, so it is a button tap and onInterceptTouchEvent still returns false, as it does today. The boundary is x = 680, which already counts as a button.

A closed row has scrollX 0 and is never a candidate, so its clicks are untouched. The drag condition keeps its meaning; it only reads the vertical distance from a local value that the tap check also needs. A long press on an open row can still fire its own action, but when the finger lifts without having moved, the row closes. I accept that, because the finger was on an open row and the buttons are no longer wanted.

ExhibitionCartActivity, MemorandumActivity and MobilePhoneActivity all register this listener with just a context. The constructor stays as it is, so all three get the new behaviour without any change of their own. Tests should pin down a tap on the open row, a tap on a button, the two sides of the 680 boundary, a tap on a closed row, and a vertical move past touchSlop that starts on an open row and must leave it open.

@@ -51,7 +51,10 @@
 
     fun close() = scrollTo(0, 0)
 
-    /** Lets the rows of a RecyclerView be swiped open, one at a time. */
+    /**
+     * Lets the rows of a RecyclerView be swiped open, one at a time. A tap on an open row, beside
+     * its buttons, closes it and is not passed on as a click.
+     */
     class OnSwipeItemTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         private var item: SwipeItemLayout? = null
@@ -59,6 +62,15 @@
         private var downY = 0f
         private var startScroll = 0
         private var dragging = false
+        private var closeOnTap = false
+
+        /**
+         * Whether the row is open and x, in the RecyclerView's coordinates, lies on the row itself
+         * and not on a button. For example, a 1080px row scrolled by 400 is still visible at
+         * 0–680, and its buttons start at 680.
+         */
+        private fun isOnOpenRow(layout: SwipeItemLayout, x: Float) =
+                layout.scrollX > 0 && x - layout.left + layout.scrollX < layout.getChildAt(0).width
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
@@ -72,17 +84,27 @@
                     // Keeps the starting scroll, so dragging an already open row continues from
                     // its open position.
                     startScroll = touched?.scrollX ?: 0
+                    closeOnTap = touched != null && isOnOpenRow(touched, e.x)
                     dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = Math.abs(e.x - downX)
+                    val dy = Math.abs(e.y - downY)
+                    // A finger that travels past touch slop in any direction is not tapping.
+                    if (dx > touchSlop || dy > touchSlop) closeOnTap = false
                     // Only a move wider than touch slop and more horizontal than vertical starts a
                     // drag; vertical moves stay with the list's scrolling.
-                    if (!dragging && item != null && dx > touchSlop && dx > Math.abs(e.y - downY)) {
+                    if (!dragging && item != null && dx > touchSlop && dx > dy) {
                         dragging = true
                         // Stops the RecyclerView's parents from taking over the drag.
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                     }
+                }
+                MotionEvent.ACTION_UP -> if (closeOnTap) {
+                    closeOnTap = false
+                    item?.close()
+                    // Taking the ACTION_UP cancels the touch for the row, so it is not clicked.
+                    return true
                 }
             }
             // Once this returns true, the rest of the gesture goes to onTouchEvent.
